The pre-order request adapter scatters its routing across the class. Each of the thirteen service methods hard-codes its own service code and a true/false third argument to invoke, so the only overview of which services pass false is a hand-kept comment. Choosing the common endpoint means calling the constructor with a byte whose value is ignored, such as new XhbpRequestAdapter((byte) 0). The routing should be declared in one readable place, and callers should be able to pick the endpoint by name, as Channel.COMMON. Every existing call must keep sending exactly what it sends today.

The class is a thin routing layer. Each public method hands a parameter map, or null in fetchServerTime's case, to AbstractAdapter's invoke with a service code and a boolean, then returns what invoke returns. The two constructors differ only in the path string they give to the base class. The information that makes the adapter useful is therefore a small table: which method maps to which code, which code goes with false and which with true, and which path each constructor selects. Today that table exists only implicitly. It is spread over thirteen return statements and two super calls.

This shows in a few concrete ways. The header comment has to list the methods that pass false, namely fetchServerTime, queryNotice and submitPhoneInfo, because the code offers no single place to read that. If a new service were added, or a code changed, the comment and the literal could drift apart without anything noticing. The codes themselves, such as "BPS2222" or "BPS222C", appear only inside method bodies. Finding which method sends a given code means searching the class text.

The constructor pair is the more awkward part for callers. The byte overload exists only to be a different signature. Its own javadoc says the value is ignored. A caller who wants the commonAdapter path has to write a cast to byte with some arbitrary number, and a reader of that call cannot tell what it selects without opening this class. Every construction in the program today uses the no-argument form, so nothing relies on the byte form except as an escape hatch. That hatch should still read sensibly if someone uses it.

I want two named declarations. The first is a public Channel enum with OTC holding "otcAdapter.acmesys?" and COMMON holding "commonAdapter.action?", plus a constructor that takes a Channel and passes its path to super. The no-argument constructor and the byte constructor both become this(...) calls to that constructor, with OTC and COMMON respectively. The second is a private Service enum at the end of the class. It lists each code together with the boolean that goes to invoke with it. A private call helper turns a Service and a map into invoke(params, service.code, service.invokeFlag). Each public method body then becomes a call to that helper with its entry.

I named the boolean field invokeFlag on purpose. The only thing I know for certain about that argument is its position in invoke. Giving it a name that claims a meaning, such as one about sessions or login, would be a guess. A guess in a field name is worse than a neutral name, because the next reader would trust it. If the base class gives the parameter a clearer name, the field can take it later.

I considered public String constants for the codes instead of an enum. They would centralise the codes but not pair them with the boolean, and the pairing is exactly what the header comment currently tracks by hand. A constant per code plus a constant per flag would double the surface and still allow a mismatch at each call site. The enum makes the pair a single value.

I also considered making Service public and exposing a generic entry point, so callers could reach any service directly. I am not doing that. The adapter's named methods are its contract, and callers across the trade and pre-order packages use them by name. Widening the surface would let code bypass those names and spread raw codes back into callers. Keeping Service private confines the table to the class that owns the routing.

For the endpoint I weighed static factory methods, one per path, against an enum. An enum works in a switch, reads well at a call site, and can take a third endpoint without a new method. Using the byte's value to pick a path would make the number meaningful, but an arbitrary number is exactly what makes the current overload hard to read. So the byte constructor stays, ignores its value as before, and delegates to COMMON. Its javadoc points new code at the named form.

Java requires the delegation to be the first statement, and both this(Channel.OTC) and this(Channel.COMMON) are. The new constructor reads channel.path while evaluating the argument to super. That is legal because it touches only the parameter and a field of a nested enum, and the outer class may read the enum's private field. One edge case is a caller passing a null Channel. That throws a NullPointerException on the field read before the base constructor runs. I am leaving that as the natural failure rather than adding a guard, since no existing caller can reach it.

Take one example under both versions. queryQuotes(params) today returns invoke(params, "BPS2222", true). Afterwards it returns call(Service.QUOTES, params), which evaluates to invoke(params, "BPS2222", true), the same three arguments in the same order. fetchServerTime today passes null, "MT1009" and false. Afterwards it passes a null map through call with Service.SERVER_TIME, and invoke again receives null, "MT1009" and false. For construction, new XhbpRequestAdapter((byte) 0) today runs super("commonAdapter.action?"). Afterwards it runs this(Channel.COMMON), which reaches super with the same string.

The null in fetchServerTime needs one check. Today the literal null goes straight to invoke. After the change the null arrives through call's Map<String, String> parameter, which is the same static type that request and the other methods already pass. So overload resolution on invoke lands where it lands for them, and it cannot become ambiguous. The return type of call is Map<String, Object>, matching what every public method already declares.

submitPhoneInfo keeps building its eleven-key map exactly as it does now. Only its final line routes through call with Service.PHONE_INFO, which carries "MT1001" and false. The comment in request about params being passed as given stays true, because call forwards the map untouched. The header comment does need rewriting. It currently says "the two constructors", which becomes false with a third constructor. It also describes the false/true split as facts about individual methods, while that split will now live in the Service table. I will reword it to point at both enums and keep the same list of which methods use false.

A test should pin down that the routing is preserved. With a subclass or double that records invoke's arguments, each of the thirteen public methods should produce exactly the code and boolean it produces today. In particular, MT1009, MT1023 and MT1001 should go with false and all the BP codes with true. A second check should confirm that the no-argument, byte and Channel constructors reach the base class with the expected path strings. That check can only be done if the base class exposes the path somehow, which still has to be checked. Such a test also guards the table itself: a mistyped enum entry would show up as a changed triple.

Callers see one visible addition, the Channel enum and the constructor that accepts it. Everything they call today keeps its name, signature and result. No request changes on the wire: the same maps, codes, booleans and paths reach invoke and the base class. This matters because the server side depends on those exact codes and paths, and this work is meant to make them readable, not to alter them.

@@ -1,9 +1,10 @@
 /*
  * Wraps AbstractAdapter's invoke for the pre-order trade services: each public method passes its
- * parameter map and a fixed service code to invoke and returns the resulting map unchanged. The
- * two constructors only choose which path string is given to the base class. fetchServerTime,
- * queryNotice and submitPhoneInfo pass false as invoke's third argument; every other method passes
- * true.
+ * parameter map and a fixed service code to invoke and returns the resulting map unchanged. Every
+ * service code and the third argument given to invoke with it are declared once, in the private
+ * Service table at the end of the class; fetchServerTime, queryNotice and submitPhoneInfo use
+ * entries with false, every other method uses true. The constructors only choose which path
+ * string is given to the base class, named by the Channel enum.
  */
 package com.quarilia.mit_atrade.trapattern.preorder;
 
@@ -21,21 +22,41 @@
 
     private static final String TAG = AppLog.simpleNameOf(XhbpRequestAdapter.class, true);
 
+    /**
+     * 请求通道：决定交给基类的路径
+     */
+    public enum Channel {
+        /** 场外交易通道，无参构造使用 */
+        OTC("otcAdapter.acmesys?"),
+        /** 公共通道 */
+        COMMON("commonAdapter.action?");
+
+        private final String path;
+
+        Channel(String path) {
+            this.path = path;
+        }
+    }
+
     public XhbpRequestAdapter() {
-        super("otcAdapter.acmesys?");
-    }
-
-    /**
-     * The byte value is ignored; the argument only selects this overload and the commonAdapter
-     * path.
+        this(Channel.OTC);
+    }
+
+    /**
+     * The byte value is ignored; the argument only selects this overload and the COMMON channel.
+     * Kept for existing callers; new code should pass {@link Channel#COMMON}.
      */
     public XhbpRequestAdapter(byte b) {
-        super("commonAdapter.action?");
+        this(Channel.COMMON);
+    }
+
+    public XhbpRequestAdapter(Channel channel) {
+        super(channel.path);
     }
 
     public final Map<String, Object> fetchServerTime() {
         // No parameter map is sent; null goes to invoke in its place.
-        return invoke(null, "MT1009", false);
+        return call(Service.SERVER_TIME, null);
 
     }
 
@@ -45,14 +66,14 @@
     public final Map<String, Object> request(Map<String, String> params) {
         // params go to invoke as given. No key is added or checked here, so callers must supply
         // everything the service expects.
-        return invoke(params, "BPT2200", true);
+        return call(Service.BUY, params);
     }
 
     /**
      * 查买方
      */
     public final Map<String, Object> queryBuyOrders(Map<String, String> params) {
-        return invoke(params, "BPS2220", true);
+        return call(Service.BUY_ORDERS, params);
 
     }
 
@@ -61,7 +82,7 @@
      * 查卖方
      */
     public final Map<String, Object> querySellOrders(Map<String, String> params) {
-        return invoke(params, "BPS2221", true);
+        return call(Service.SELL_ORDERS, params);
 
     }
 
@@ -69,7 +90,7 @@
      * 查行情
      */
     public final Map<String, Object> queryQuotes(Map<String, String> params) {
-        return invoke(params, "BPS2222", true);
+        return call(Service.QUOTES, params);
 
     }
 
@@ -77,7 +98,7 @@
      * 查客户资金
      */
     public final Map<String, Object> queryAccountInfo(Map<String, String> params) {
-        return invoke(params, "BPS2226", true);
+        return call(Service.ACCOUNT_INFO, params);
 
     }
 
@@ -85,7 +106,7 @@
      * 查客户持仓
      */
     public final Map<String, Object> queryPositions(Map<String, String> params) {
-        return invoke(params, "BPS2229", true);
+        return call(Service.POSITIONS, params);
 
     }
 
@@ -93,7 +114,7 @@
      * 查订单
      */
     public final Map<String, Object> queryOrderDetail(Map<String, String> params) {
-        return invoke(params, "BPS2225", true);
+        return call(Service.ORDER_DETAIL, params);
 
     }
 
@@ -101,7 +122,7 @@
      * 查经销商
      */
     public final Map<String, Object> queryDealers(Map<String, String> params) {
-        return invoke(params, "BPS2228", true);
+        return call(Service.DEALERS, params);
 
     }
 
@@ -109,7 +130,7 @@
      * 请求公告
      */
     public final Map<String, Object> queryNotice(Map<String, String> params) {
-        return invoke(params, "MT1023", false);
+        return call(Service.NOTICE, params);
 
     }
 
@@ -118,12 +139,12 @@
      * 查询品种
      */
     public final Map<String, Object> queryBreedList(Map<String, String> params) {
-        return invoke(params, "BPT2201", true);
+        return call(Service.BREED_LIST, params);
     }
 
 
     public final Map<String, Object> queryPriceLimits(Map<String, String> params) {
-        return invoke(params, "BPS222C", true);
+        return call(Service.PRICE_LIMITS, params);
     }
 
     /**
@@ -158,6 +179,40 @@
         //手机类型IOS,Android
         params.put("TYPE", entyPhoneInfo.getmType());
 
-        return invoke(params, "MT1001", false);
+        return call(Service.PHONE_INFO, params);
+    }
+
+    /**
+     * Passes params unchanged to invoke with the service's code and third argument.
+     */
+    private Map<String, Object> call(Service service, Map<String, String> params) {
+        return invoke(params, service.code, service.invokeFlag);
+    }
+
+    /**
+     * 服务号表：每个服务号与随它交给 invoke 的第三个参数
+     */
+    private enum Service {
+        SERVER_TIME("MT1009", false),
+        BUY("BPT2200", true),
+        BUY_ORDERS("BPS2220", true),
+        SELL_ORDERS("BPS2221", true),
+        QUOTES("BPS2222", true),
+        ACCOUNT_INFO("BPS2226", true),
+        POSITIONS("BPS2229", true),
+        ORDER_DETAIL("BPS2225", true),
+        DEALERS("BPS2228", true),
+        NOTICE("MT1023", false),
+        BREED_LIST("BPT2201", true),
+        PRICE_LIMITS("BPS222C", true),
+        PHONE_INFO("MT1001", false);
+
+        private final String code;
+        private final boolean invokeFlag;
+
+        Service(String code, boolean invokeFlag) {
+            this.code = code;
+            this.invokeFlag = invokeFlag;
+        }
     }
 }
